The webapp's share blob uses the names "image" and "URL" for two values that this code otherwise calls encodedImage and url. A page that sends "encodedImage" or lower-case "url" instead gets no error, but the picture or link is missing from the share. Please accept "encodedImage" and "url" as fallback names when reading. The documented names must win whenever both are present, in either order and even if the documented one is null. A fallback value that is not a string should be ignored as it is now. What we write must not change.

The adapter recognises a property by its position in the options list, and that list holds exactly six names. Four of them match the property they fill. The other two do not: "image" becomes encodedImage and "URL" becomes url. "URL" is also the only name in the list written in capitals, while its neighbours are camel case, so lower-case "url" is an easy thing for a page author to write. A name outside the list has no index, so none of the numbered branches ever sees its value.

The result is a quiet loss. Take a blob with headline "A" and "url" set to "U". Today only bit 0 is cleared, mask ends at -2 and jpg is still null, so the share is built without the link and nothing says why. With the fallback in place, the same blob clears bits 0 and 3, mask ends at -10 and jpg holds "U". That is the same state the blob would reach with "URL".

The existing comment on the list says that a new name must be appended together with a matching branch and bit. I follow the appending part, because the first six indexes must keep their meaning, so "encodedImage" becomes 6 and "url" becomes 7. I do not follow the part about a bit. A fallback name is not a new property, and a seventh or eighth bit would upset the comparison with -64, which expects precisely bits 0 to 5 to be cleared. Each fallback therefore clears the bit of the property it stands in for, and that comment has to say so.

Precedence needs care because JSON members can come in any order. If "URL" comes first, its bit is already cleared when "url" turns up, so testing the bit is enough to know that the fallback must be passed over. If "url" comes first, it is stored, and the later "URL" simply overwrites it, provided that branch goes on assigning without a condition as its neighbours do. With "URL" as "A" and "url" as "B", jpg ends as "A" in both orders. That is also what such a blob gives today, so nobody who already sends both sees a difference.

Null deserves the same thought. An explicit null under a documented name counts as present, because it clears the bit. So "URL" as null followed by "url" as "B" still gives null, and the reverse order does too. A null under a fallback name is another matter: today it has no effect at all, and treating it as present would stop the property from taking whatever default the model declares. I would rather leave the bit set in that case, so the comment beside the mask must make the distinction.

The next question is what happens when a fallback name carries an object or an array. Handing that to the string adapter would throw, and a blob that reads fine now would start to fail merely because it has an unrelated "url" member of another shape. So a fallback is taken only when the next token is a string, which peek tells me without consuming anything. In every other case the value is skipped so that the reader stands on the next name. Numbers are skipped as well, which is slightly stricter than the string adapter would be, but it keeps the fallback from changing more than was asked.

I considered keeping fallback values in two further locals and merging them after the object ends. That works, but it adds state and a merge step for something the mask already records. I also considered matching names without regard to case. That would not help with "encodedImage", and it would admit spellings of all six names that nobody needs. Two explicit names are easier to document and to reason about.

The two new branches need the same test with different bits, so I put that test in one small private function and leave the reading and the clearing in the branches, where the other properties have theirs. One small consequence is that a fallback name repeated in the same object keeps its first string, since the bit is cleared after that. Repeating a member is malformed input in practice, and I accept this.

The comment above the comparison with -64 speaks of six names having appeared, which is no longer exact. A blob with the four ordinary names plus "encodedImage" and "url" as strings ends at -52 today and will end at -64, so it takes the direct constructor call. The comment should speak of properties being read under either name. The comparison itself stays as it is, and I leave the writing side alone, so only reading becomes more tolerant.

Tests should pin down each fallback name on its own, both orders with both names present, and a documented null beside a fallback string. They should also cover a fallback holding null, an object and an array, checking that a member after it is still read correctly. A last one should read a blob using both fallback names, write the result, and check that "image" and "URL" come out.

@@ -26,13 +26,20 @@
  *  "analyticsContentType": "content_Type"
  * }
  * ```
+ *
+ * When reading, "encodedImage" is accepted in place of "image" and "url" in place of "URL". The
+ * names shown in the blob win whenever both are present.
  */
 internal class ShareResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ShareResponse>() {
     /**
-     * The index order here fixes both the number selectName returns and the mask bit each property
-     * clears. A new name must therefore be appended together with a matching branch and bit.
+     * The index order here fixes the number selectName returns, and for the first six names also
+     * the mask bit each property clears. A new name must therefore be appended together with a
+     * matching branch, and with a new bit if it stands for a new property.
+     *
+     * The last two are fallback names for "image" and "URL". They share the bits of those
+     * properties, and toJson never writes them.
      */
     private val options = JsonReader.Options.of(
         "headline",
@@ -40,7 +47,9 @@
         "image",
         "URL",
         "analyticsName",
-        "analyticsContentType"
+        "analyticsContentType",
+        "encodedImage",
+        "url"
     )
     /**
      * One adapter serves all six fields because each is a String?; a JSON null reads as null.
@@ -55,7 +64,7 @@
         var analyticsName: String? = null
         var analyticsContentType: String? = null
         // Starts at -1 so that all bits are set; an explicit JSON null still clears its property's
-        // bit.
+        // bit, except under a fallback name, where a null is ignored.
         var mask = -1 // One bit per property, cleared once the property has been read
 
         reader.beginObject()
@@ -94,13 +103,33 @@
                     analyticsContentType = nullableStringAdapter.fromJson(reader)
                     mask = mask and 32.inv()
                 }
+                6 -> {
+                    // "encodedImage" stands in for "image", so it shares that property's bit. A
+                    // later "image" still overwrites png.
+                    if (takesFallback(reader, mask, 4)) {
+                        png = nullableStringAdapter.fromJson(reader)
+                        mask = mask and 4.inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
+                7 -> {
+                    // "url" stands in for "URL" in the same way. A later "URL" still overwrites
+                    // jpg.
+                    if (takesFallback(reader, mask, 8)) {
+                        jpg = nullableStringAdapter.fromJson(reader)
+                        mask = mask and 8.inv()
+                    } else {
+                        reader.skipValue()
+                    }
+                }
             }
         }
         reader.endObject()
 
-        // -1 with bits 0 to 5 cleared equals -64, so this branch runs only when all six names
-        // appeared. If only headline and URL appear, mask is -1 with bits 0 and 3 cleared, which
-        // is -10, so the else branch runs.
+        // -1 with bits 0 to 5 cleared equals -64, so this branch runs only when all six properties
+        // were read, each under its own name or its fallback name. If only headline and URL (or
+        // url) appear, mask is -1 with bits 0 and 3 cleared, which is -10, so the else branch runs.
         @Suppress("USELESS_CAST") // Cast is required for the null case
         return if (mask == -64) {
             ShareResponse(
@@ -137,6 +166,14 @@
             ) as ShareResponse?)
         }
     }
+
+    /**
+     * Tells whether the value under a fallback name should be read. That is so only while the
+     * property's bit is still set, meaning nothing has been read for it yet, and only for a string.
+     * Any other value is left for the caller to skip, so that it cannot fail the whole blob.
+     */
+    private fun takesFallback(reader: JsonReader, mask: Int, bit: Int): Boolean =
+        (mask and bit) != 0 && reader.peek() == JsonReader.Token.STRING
 
     override fun toJson(writer: JsonWriter, value_: ShareResponse?) {
         if (value_ == null) {
